Confirming the dialog that sends the user to the system Wi-Fi settings crashes the app on devices that have no such screen, because Android does not guarantee that one exists. All three confirm actions that open Wi-Fi settings have this problem. On such a device the general system settings should open instead, so that the user can carry on with device setup. Devices that have a Wi-Fi settings screen must behave as they do today.

Tags 1, 5 and 6 of `onConfirm` do the same thing for three listener types: each casts `target`, takes its `fragment` and calls `startActivity` with an `Intent` for `Settings.ACTION_WIFI_SETTINGS`. The Android documentation for that action warns that a matching activity may not exist and that callers should safeguard against this. None of the three branches does so. When nothing handles the action, `startActivity` throws `ActivityNotFoundException`, which leaves the branch uncaught. It comes from a dialog confirmation, so it most likely ends the app.

I want the fallback in one private helper, because the three branches differ only in the listener type they cast to. The helper takes a function that starts an `Intent`, and each branch passes a lambda around its own `fragment.startActivity` call. That way the helper needs no common type for the three listeners or their fragments, and each branch keeps the cast it has now. Copying a try/catch into every branch would also work, but the copies could drift apart.

I prefer catching the exception to asking the package manager first whether the action resolves. Since Android 11, package visibility rules can affect such queries, so a check could wrongly report that the screen is missing. Catching `ActivityNotFoundException` reacts to the actual failure and costs nothing when the screen exists. I catch only that type, so a wrong cast or a fragment that is not attached still fails as it does today. For the fallback I choose `Settings.ACTION_SETTINGS`, since the user can normally reach the network options from there. Swallowing the exception instead would leave a confirm button that seems to do nothing.

Take tag 1 with an `ApConfig1NextListener` on a device that has no Wi-Fi settings activity. At present the only start attempt uses `ACTION_WIFI_SETTINGS`, and the exception escapes from `onConfirm`. With the helper, the first attempt fails in the same way, then a second one starts `ACTION_SETTINGS` and `onConfirm` returns normally. On a device that has the Wi-Fi screen, the first attempt succeeds and the fallback never runs, so exactly one activity is started with the same action as now. If a device handles neither action, the second exception still propagates; I leave that visible, because there is no sensible screen left to offer.

The three listeners pass themselves to `TaggedCallback` with tags 1, 5 and 6, and that construction does not need to change. The comment on tag 1 should mention the fallback, since it describes the behaviour for all three tags. A test should make the fragment throw `ActivityNotFoundException` for the Wi-Fi action and check, for each of the three tags, that `ACTION_SETTINGS` is started next. It should also check that only the Wi-Fi action is started when the first call succeeds, and that any other exception passes through without a second attempt.

@@ -1,5 +1,6 @@
 package app.login2
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
@@ -39,10 +40,12 @@
      */
     override fun onConfirm(di: DialogInterface) {
         when (tag) {
-            // Opens the system Wi-Fi settings screen from the listener's fragment. Tags 5 and 6 do
-            // the same for other listener types.
+            // Opens the system Wi-Fi settings screen from the listener's fragment, or the main
+            // settings screen on a device without one. Tags 5 and 6 do the same for other listener
+            // types.
             1 -> {
-                (target as ApConfig1NextListener).fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                val listener = target as ApConfig1NextListener
+                openWifiSettings { listener.fragment.startActivity(it) }
             }
 
             2 -> {
@@ -81,11 +84,13 @@
             }
 
             5 -> {
-                (target as CloseHotRegisterListener).fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                val listener = target as CloseHotRegisterListener
+                openWifiSettings { listener.fragment.startActivity(it) }
             }
 
             6 -> {
-                (target as WifiNextClickListener).fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                val listener = target as WifiNextClickListener
+                openWifiSettings { listener.fragment.startActivity(it) }
             }
 
             7 -> {
@@ -122,6 +127,19 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the system Wi-Fi settings through [start]. Android does not guarantee a screen for
+     * ACTION_WIFI_SETTINGS, and without one startActivity throws ActivityNotFoundException. The
+     * main settings screen is opened in that case.
+     */
+    private fun openWifiSettings(start: (Intent) -> Unit) {
+        try {
+            start(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            start(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
